loadConfigurations mixes two jobs: working out the configuration ids from the id file's keys, and building an entry for each id. The key scan is deeply nested and looks up the last dot twice. The id derivation should stand on its own and read simply, with every result unchanged.

Inside the try block of loadConfigurations, the code takes the key set of the loaded Properties and builds a TreeSet of ids. It skips non-String keys and keys without a dot, and keeps the part of each remaining key before its last dot. The candidate string is searched for its last dot once for the test and again for the substring. All of this sits four levels deep, in front of the loop that builds ConfigurationInformation entries. That loop is the method's real job, and the prefix scan only gets in the way of reading it.

I plan to move the prefix scan into a private static helper that takes the Properties and returns the sorted id collection. The try block then gets its ids in one line and goes straight to building entries. I keep it static and private because it depends only on its argument, and no other class needs it. I considered folding the scan into the entry loop, but that would mix two concerns further, and the TreeSet's job of removing duplicates and sorting would be lost. The helper returns early when CollectionUtil.isEmpty reports no keys, which flattens one level. It stores lastIndexOf(".") in a local, so each key is searched once and the no-dot test and the substring share that value.

Behaviour must stay the same. Non-String keys are still skipped and dot-less keys still name nothing. The ids keep the same TreeSet order, and the helper is called inside the same try, so an IOException from PropertyUtil.getProperties is still logged and leaves configurationLoaded false. The comment with the worked example moves to the helper's Javadoc, so it stays accurate. The placeholder entries for null and "" are still added after the try, as before.

Take the example keys "sales.f", "sales.rs", "a.b.j" and "x". Today the ids come out as {a.b, sales}, and the helper returns the same {a.b, sales}. A key ".f" gives the empty id "" both before and after. A test on the helper should pin down the order, the removal of duplicates and the handling of keys without a dot.

@@ -158,24 +158,7 @@
 				Properties properties = null;
 				try {
 					properties = PropertyUtil.getProperties(idFile);
-					Collection<Object> keys = properties.keySet();
-					// The TreeSet removes duplicate prefixes and sorts them. Example: keys
-					// "sales.f", "sales.rs", "a.b.j" and "x" give {a.b, sales}.
-					Collection<String> ids = new TreeSet<>();
-					if (!CollectionUtil.isEmpty(keys)) {
-						for (Object key : keys) {
-							if (!(key instanceof String)) {
-								continue;
-							}
-							String candidate = (String) key;
-							// A key with no dot names no configuration.
-							if (candidate.lastIndexOf(".") == -1) {
-								continue;
-							}
-							candidate = candidate.substring(0,candidate.lastIndexOf("."));
-							ids.add(candidate);
-						}
-					}
+					Collection<String> ids = extractIds(properties);
 					for (String key : ids) {
 						// Each id reads its .f, .j and .r values, which may be null, and .s, which
 						// defaults to "default".
@@ -203,4 +186,29 @@
 		return configurationLoaded;
 	}
 
+	/**
+	 * Collects the configuration ids named by the keys of the id file: the part of each String
+	 * key before its last dot. The TreeSet removes duplicate prefixes and sorts them. Example:
+	 * keys "sales.f", "sales.rs", "a.b.j" and "x" give {a.b, sales}.
+	 */
+	private static Collection<String> extractIds(Properties properties) {
+		Collection<String> ids = new TreeSet<>();
+		Collection<Object> keys = properties.keySet();
+		if (CollectionUtil.isEmpty(keys)) {
+			return ids;
+		}
+		for (Object key : keys) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String candidate = (String) key;
+			int lastDot = candidate.lastIndexOf(".");
+			// A key with no dot names no configuration.
+			if (lastDot != -1) {
+				ids.add(candidate.substring(0, lastDot));
+			}
+		}
+		return ids;
+	}
+
 }
